While a guide has set a click area, the guide's touch routing checks every pointer event against that area on its own. A press that starts inside the area but is released outside it never reaches the guide's TouchUp, so the guide is left mid-press. A press that starts outside is swallowed, but a release that then lands inside is passed to the guide as if it were a real click. A whole gesture should be routed the way its press was: delivered to the guide, or swallowed, from press to release.

The three pointer methods, HUDPointerPressed, HUDPointerReleased and HUDPointerDragged, share one rule. With no curGuide they return false. With coll null, or with the point inside coll, they forward to TouchDown, TouchUp or TouchMove and return what the guide returns. Otherwise they return true, which swallows the event. Each method applies this rule to its own coordinates alone, with no memory of what the earlier events of the same gesture did.

That is the weakness. A touch is a sequence of press, any number of drags, and a release, and a guide that receives TouchDown expects the matching TouchUp. With setClickColl(400, 240, 100, 40) the area is the rectangle from (350, 220), 100 wide and 40 high. A press at (400, 240) is inside, so the guide gets TouchDown. If the finger slides to (500, 300) and lifts there, every drag past the right edge and the release itself are swallowed. The caller is told the event was handled, and the guide never hears that the finger went up. Whatever pressed state the guide keeps stays set until the next press overwrites it.

The opposite case is worse. A press at (100, 100) is outside the area and is swallowed, which is the point of the click area: the player must touch the highlighted spot. If the finger then slides into the hole and lifts at (400, 240), HUDPointerReleased finds the point inside coll and calls TouchUp. The guide sees a release with no press before it. If it acts on TouchUp, as a click handler usually does, it accepts a tap that began outside the allowed region. The gate the click area was meant to enforce can be bypassed by dragging into it.

The fix is to let the press decide for the whole gesture. I keep two static flags next to coll. touchToGuide is set when a press reaches the guide, and touchSwallowed is set when a press is swallowed. Drags follow the flags: TouchMove if the press went to the guide, true if it was swallowed. The release does the same and then ends the gesture. With this, the first example delivers the drags and a TouchUp at (500, 300). The second swallows the release at (400, 240) and returns true, as it does for the press.

The position rule stays for drags and releases with no recorded press, meaning neither flag is set. This matters for two reasons. First, ShootGameSys calls HUDPointerReleased, and that path probably does not go through HUDPointerPressed, so in-game guides may only ever see releases. If a release with no recorded press were dropped or always passed through, those guides would stop getting touches. With the fallback they get exactly what they get today. Second, a gesture that began before the current guide started has no press the guide saw. Keeping today's rule for it is the least surprising choice, and it changes nothing for that case.

I considered swallowing or passing every drag and release that lacks a recorded press instead. Both change behaviour for callers that never report presses, so I keep the fallback. I also considered re-testing the release against coll and only delivering it inside. That brings back the stuck-press problem. The guide asked for the press, so it should see the release, and any decision about whether a release counts as a click belongs to the guide. Guides probably already check their own targets, because with coll null today they get every touch anywhere on screen.

The flags need clearing at each point where the gesture's owner changes. HUDPointerPressed clears them before deciding, so a missed release cannot leave a stale flag that reroutes the next gesture. setGuide clears them next to coll = null, since a new guide never saw the press of any gesture under way. dispose clears them too, which covers endGuide, since it calls dispose. A small private helper does the clearing so the four places stay in step.

The order of operations inside the handlers matters, because guides probably end themselves or start the next guide from inside their own touch handlers. In HUDPointerPressed I set touchToGuide before calling TouchDown. If TouchDown ends the guide or starts another, the reset in dispose or setGuide runs after my assignment and wins. The rest of that gesture then falls back to the position rule against the new state: false with no guide, and today's behaviour with a new one. If TouchDown only moves the click area with setClickColl, the flag survives, and the release still reaches the guide that took the press, even if it lands outside the new area. That is the intended behaviour, and I note it in the setClickColl comment.

In HUDPointerReleased I copy both flags into locals and clear them before calling TouchUp. A guide that starts another guide from TouchUp therefore begins with no gesture under way. A handler that reenters the pointer methods cannot see the finished gesture as still open. HUDPointerDragged does not clear anything, because the gesture continues.

For the press itself I merge the two branches that forward to TouchDown into one condition, coll == null || coll.contains(x, y). It has the same meaning as before, and the flag is set in one place. The press still returns exactly what it returns today in every case: false with no guide, the guide's answer when routed, and true when swallowed. ShootMenuSys branches on HUDPointerPressed, so its behaviour on presses is unchanged. Only drags and releases of gestures whose press went through this method can now return something different. That difference is the task.

Several comments become false and need mending. The class header says coll decides which touches reach the guide, so it should say that coll decides at each press and the rest of the gesture follows. The javadoc on HUDPointerPressed says the two methods below follow the same rule, which no longer holds. The setGuide comment about clearing coll should mention the gesture reset. The setClickColl javadoc should say that a gesture already pressed keeps its routing. HUDPointerReleased and HUDPointerDragged get their own short comments describing the follow-the-press rule and the fallback.

Nothing else in the file changes. The curState bookkeeping, endGuide's server report and the alpha overlay builders are untouched, and the public names and signatures stay as they are.

A test should pin down four sequences with the click area (400, 240, 100, 40) and a stub guide that counts calls. The first is a press at (400, 240) with a release at (500, 300): exactly one TouchDown and one TouchUp. The second is a press at (100, 100) with a release at (400, 240): no TouchDown or TouchUp, and true from both calls. The third is a release at (400, 240) with no preceding press, which must still reach TouchUp as today. The fourth is a press, then setGuide for another id, then a release. The release must follow the position rule for the new guide and must not carry the old guide's routing. A drag case mirroring the first two would confirm that TouchMove follows the press in the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds one guide object per guide id and routes drawing and touch input to the active one. init
  * fills the map, and setGuide applies its gating checks, makes a guide current, initializes it and
- * records curState. The shared coll rectangle, set by guides through setClickColl, decides which
- * touches reach the guide and which are swallowed. endGuide records completion, reports some ids
- * to the server and clears curGuide.
+ * records curState. The shared coll rectangle, set by guides through setClickColl, decides at each
+ * press whether that gesture reaches the guide or is swallowed, and the gesture's drags and release
+ * follow the press. endGuide records completion, reports some ids to the server and clears
+ * curGuide.
  */
 package com.brivavan.game.shoot.ui.guide;
 
@@ -102,8 +103,11 @@
         }
         if (isGuide(state))  return;
         // Clearing coll lets every touch reach the new guide until it calls setClickColl.
+        // The new guide did not see the press of any gesture under way, so that gesture's drags
+        // and release fall back to the position rule.
         // GuideSpeak.isSanJiao starts true until a non-zero click area clears it.
         coll = null;
+        resetTouch();
         GuideSpeak.isSanJiao = true;
         switch (state) {
             case stateStart:
@@ -172,6 +176,7 @@
 
     public static void dispose() {
         curGuide = null;
+        resetTouch();
     }
 
     public static void draw(Graphics g) {
@@ -181,20 +186,37 @@
     }
 
     private static CollisionArea coll;
-
-    /**
-     * With no guide this returns false. With no click area, or a touch inside it, the guide
-     * decides; a touch outside returns true, which swallows it. The two methods below follow the
-     * same rule.
+    /**
+     * Set when a press reaches curGuide, so the drags and release of that gesture reach it too
+     * wherever they land.
+     */
+    private static boolean touchToGuide = false;
+    /**
+     * Set when a press is swallowed, so the drags and release of that gesture are swallowed too.
+     */
+    private static boolean touchSwallowed = false;
+
+    private static void resetTouch() {
+        touchToGuide = false;
+        touchSwallowed = false;
+    }
+
+    /**
+     * With no guide this returns false. With no click area, or a press inside it, the guide
+     * decides; a press outside returns true, which swallows it. The press decides for the whole
+     * gesture: the two methods below follow it instead of checking the area again.
      */
     public static boolean HUDPointerPressed(float x, float y) {
         boolean isOK = false;
-        if (curGuide != null) {
-            if (coll == null) {
-                isOK = curGuide.TouchDown(x, y);
-            } else if (coll.contains(x, y)) {
+        resetTouch();
+        if (curGuide != null) {
+            if (coll == null || coll.contains(x, y)) {
+                // Recorded before TouchDown, so a guide that ends itself or starts another one
+                // from TouchDown leaves the rest of the gesture to the position rule.
+                touchToGuide = true;
                 isOK = curGuide.TouchDown(x, y);
             } else {
+                touchSwallowed = true;
                 isOK = true;
             }
         }
@@ -202,10 +224,25 @@
 
     }
 
+    /**
+     * A release ends the gesture. If its press reached the guide, the guide gets TouchUp wherever
+     * the finger lifts; if its press was swallowed, the release is swallowed too. A release with no
+     * recorded press, such as one from a gesture that began before the guide started, follows the
+     * position rule of HUDPointerPressed.
+     */
     public static boolean HUDPointerReleased(float x, float y) {
         boolean isOK = false;
-        if (curGuide != null) {
-            if (coll == null) {
+        // The gesture is over before TouchUp runs, so a guide started or ended from TouchUp begins
+        // with no gesture under way.
+        boolean toGuide = touchToGuide;
+        boolean swallowed = touchSwallowed;
+        resetTouch();
+        if (curGuide != null) {
+            if (toGuide) {
+                isOK = curGuide.TouchUp(x, y);
+            } else if (swallowed) {
+                isOK = true;
+            } else if (coll == null) {
                 isOK = curGuide.TouchUp(x, y);
             } else if (coll.contains(x, y)) {
                 isOK = curGuide.TouchUp(x, y);
@@ -217,10 +254,19 @@
 
     }
 
+    /**
+     * A drag follows its gesture's press: TouchMove if the press reached the guide, swallowed if
+     * the press was swallowed. With no recorded press it follows the position rule of
+     * HUDPointerPressed.
+     */
     public static boolean HUDPointerDragged(float x, float y) {
         boolean isOK = false;
         if (curGuide != null) {
-            if (coll == null) {
+            if (touchToGuide) {
+                isOK = curGuide.TouchMove(x, y);
+            } else if (touchSwallowed) {
+                isOK = true;
+            } else if (coll == null) {
                 isOK = curGuide.TouchMove(x, y);
             } else if (coll.contains(x, y)) {
                 isOK = curGuide.TouchMove(x, y);
@@ -273,7 +319,8 @@
 
     /**
      * All zeros mean the whole 800x480 screen. Otherwise the area is centered on (x, y): (400,
-     * 240, 100, 40) passes 350, 220, 100, 40, and GuideSpeak.isSanJiao is cleared.
+     * 240, 100, 40) passes 350, 220, 100, 40, and GuideSpeak.isSanJiao is cleared. A gesture
+     * already pressed keeps the routing its press chose; the new area applies from the next press.
      */
     public static void setClickColl(float x, float y, float w, float h) {
         if (x == 0.0f && y == 0.0f && w == 0 && h == 0) {
